The quote keypad fails badly on input it does not expect. If the field has no cursor yet, pressing a digit throws an index error from the text insert. Pressing confirm with nothing typed still closes the keypad, logs an event and opens a quote page for an empty code. Any special key other than confirm and delete is cast to a character and pasted into the code as garbage. Building the keypad with a missing argument fails later with a bare NullPointerException, and so does hiding the panels before any keypad exists. Each of these should be handled sensibly, with a clear message where one is needed.

The keypad's listener reads the field's text and `getSelectionStart()` at the top of `onKey`, then branches on the key code. Code -3 is confirm, code -5 is backspace, and every other code is cast to `char` and inserted at the cursor position. The code assumes three things: the cursor position is always valid, the field always holds a code when confirm is pressed, and every other key code is a printable character. None of these is guaranteed.

The first gap is the cursor. `getSelectionStart()` returns -1 when the field has no selection, which happens on an `EditText` that has never had focus or whose text was just set. The backspace branch is safe because it only deletes when `position > 0`. The insert branch is not: `editable.insert(-1, ...)` throws an IndexOutOfBoundsException, and that crashes the keypad on the first keystroke. Take the field "0005" with no cursor and press "1". Today that throws. I want it to give "00051". A typed digit with no cursor most plausibly belongs at the end, so the fallback is to clamp any position below zero or beyond the text length to `editable.length()`. The clamp also applies to backspace, which changes one case. With no cursor, backspace currently does nothing. After the change it removes the last character, which matches how insert now treats the missing cursor. I accept that and the class comment will say so.

While I am at the top of `onKey`, I want the text check done once. The backspace branch already tests `editable != null`, while the insert and confirm branches use `editable` without a check. A single early return when `getText()` yields null covers all three branches. It is a short check and makes the later branches consistent. I leave the existing backspace test alone. It is now redundant but harmless, and its comment about position 0 stays true.

The second gap is an empty confirm. Today pressing confirm on an empty field hides both panels and tracks "code:" followed by the language tag. It also opens a `StockTabsFragment` with `Symbol` set to the empty string and clears a field that is already empty. The user lands on a detail page for no stock, and the analytics record a lookup that never happened. The fix is to check the text before anything else happens in that branch. If `editable.toString().trim()` is empty, the field gets an error through `setError` and the method returns. The panels stay visible, nothing is tracked, and no fragment opens. I use the trimmed text only for this test. The analytics label and the `Symbol` argument keep the exact text they have today, because the detail page and the tracked event format may depend on it.

For the message I use a constant string on the class rather than an inline literal, so the text lives in one place next to the fields. `setError` is plain `TextView` API on the `EditText` the keypad already holds, so no new dependency is needed. The error has to go away once the user acts on it. I clear it on a successful confirm and after each inserted character, so the icon does not linger next to a valid code.

The third gap is the catch-all branch. The symbols layout may well carry other standard keyboard codes such as shift (-1), mode change (-2) or done (-4). Casting -1 to `char` yields U+FFFF, which is then inserted into the stock code. Code points above `Character.MAX_VALUE` would be silently truncated by the same cast. I add an explicit branch before the final `else` that ignores codes at or below zero, codes above `Character.MAX_VALUE`, and codes `Character.isDefined` rejects. The final `else` then only sees real characters, and its "00105" example comment stays accurate.

I considered mapping those extra codes to behaviour, for example making done act like confirm. That would be a feature decision, and the layout might bind them to something else. Ignoring them is the conservative choice, and it is what a user would expect from a key that has no character.

Then the constructor. It currently assigns the static `activity`, `lowerPanel` and `upperPanel` first and only then builds the `Keyboard`. A null activity fails inside `new Keyboard(activity, ...)` with an anonymous NullPointerException. A null `inputField` is accepted silently and only blows up on the first key press. A null `keyboardView` fails at `setKeyboard`. Worse, by the time any of these fail, the statics already point at the new, half-built keypad's panels. I move argument validation to the very top, before any assignment, and throw IllegalArgumentException with a message that names the missing piece.

The two layouts stay optional, because `showPanels` and `hidePanels` already handle null panels. The one call site I know of, in `HomeFragment`, passes the main activity, the code field, the keyboard view and both layouts. It keeps working unchanged. The field comment about each constructor call replacing the statics becomes slightly wrong, since a rejected call no longer replaces them, so I reword it.

Because the constructor now refuses a null activity, any constructed instance has a non-null static `activity`. That makes `showPanels`, an instance method, safe as it stands, and I leave it alone.

`hidePanels` is different, because it is static. It is called from `TabletMainActivity` and from `HomeFragment`, and the activity call site in particular may run before the home screen has built a keypad. In that case both panels are null and the panel checks already skip them. But `activity.hideTopBarBlack()` dereferences a null static and throws. The method's own comment documents this as a precondition rather than handling it. With no keypad built, there is no keypad top bar to switch back, so the right outcome is to do nothing. I wrap that call in a null check and replace the precondition comment with one that says early calls are harmless. Throwing an IllegalStateException with a message would be more visible, but it would turn a routine early call into a crash for no benefit.

The file's header comment describes the keypad's behaviour, and several parts of it change: constructor validation, the no-cursor fallback, ignored special keys and the refused empty confirm. I rewrite that paragraph so it stays true.

Tests should cover these cases. Inserting into a field whose selection start is -1 appends instead of throwing. Backspace with no cursor removes the last character. Confirm on "" or "   " leaves the panels visible, sets an error, tracks nothing and opens no fragment, while confirm on "0005" still opens the detail page with `Symbol` "0005" and `DetailedType` "index" and clears the field. A key code of -1 or -4 leaves the text unchanged. Constructing with a null activity, field or keyboard view throws IllegalArgumentException and leaves the previous statics untouched. Calling `hidePanels` before any construction returns without an exception.

@@ -1,10 +1,13 @@
 /*
  * Runs the on-screen keypad used to type a stock code and open that stock's quote page. The
- * constructor binds the keyboard layout to the KeyboardView and stores the input field, the two
- * panels and the activity. The panels and the activity are static, so the most recently built
- * instance decides what the static hidePanels and every showPanels act on. Keys edit the field at
- * the cursor; the confirm key hides the panels, logs an analytics event, opens a StockTabsFragment
- * for the typed code and clears the field.
+ * constructor rejects a missing activity, input field or keyboard view, then binds the keyboard
+ * layout to the KeyboardView and stores the input field, the two panels and the activity. The
+ * panels and the activity are static, so the most recently built instance decides what the static
+ * hidePanels and every showPanels act on. Keys edit the field at the cursor, or at the end of the
+ * text when the field has no cursor; special keys without a character of their own are ignored.
+ * The confirm key refuses an empty code and marks the field with an error; otherwise it hides the
+ * panels, logs an analytics event, opens a StockTabsFragment for the typed code and clears the
+ * field.
  */
 package com.gt.citic.tablet.keyboard;
 
@@ -27,8 +30,13 @@
  */
 public class QuoteKeyboard {
 	/**
-	 * Static so that hidePanels can be called without an instance; each new constructor call
-	 * replaces them.
+	 * Shown on the input field when the confirm key is pressed without a stock code.
+	 */
+	private static final String         EMPTY_CODE_MESSAGE = "Please enter a stock code";
+
+	/**
+	 * Static so that hidePanels can be called without an instance; each constructor call that
+	 * passes its argument checks replaces them.
 	 */
 	private static RelativeLayout       upperPanel;                 // topPanel
 	private static RelativeLayout       lowerPanel;                 // bottomPanel
@@ -54,13 +62,30 @@
         public void onKey(int primaryCode, int[] keyCodes) {
         	// defines current text.
             Editable editable   = inputField.getText();
+            if (editable == null) {
+            	// Nothing to edit or submit; ignore the key rather than fail on a field without text.
+            	return;
+            }
             
             // current cursor position.
             int position        = inputField.getSelectionStart();
+            // getSelectionStart returns -1 when the field has no cursor (for example before it
+            // first gains focus). Fall back to the end of the text so an insert does not throw an
+            // IndexOutOfBoundsException and a backspace removes the last character.
+            if (position < 0 || position > editable.length()) {
+            	position = editable.length();
+            }
 
             // Panels are hidden before the detail page opens, so the keypad does not stay over the
             // new page.
             if (primaryCode == -3) {                                                                // Confirm key click event
+            	// An empty or blank code has no quote page: keep the keypad open, track nothing and
+            	// tell the user what is missing.
+            	if (editable.toString().trim().length() == 0) {
+            		inputField.setError(EMPTY_CODE_MESSAGE);
+            		return;
+            	}
+            	inputField.setError(null);
             	hidePanels();
             	
             	// analytics.
@@ -86,10 +111,18 @@
                 		editable.delete(position - 1, position);
                 	}
                 }
+            } else if (primaryCode <= 0 || primaryCode > Character.MAX_VALUE
+                    || !Character.isDefined(primaryCode)) {                                         // Unhandled special key
+                // Other negative codes (shift, mode change, done) and undefined code points have no
+                // character of their own; casting them to char would put U+FFFF style garbage into
+                // the stock code, so they are ignored.
+                return;
             } else {                                                                                // Another
                 // The character goes in at the cursor: with "0005" and the cursor at 2, pressing
                 // "1" gives "00105".
                 editable.insert(position, Character.toString((char) primaryCode));
+                // A new character answers an earlier empty-code error.
+                inputField.setError(null);
             }
         }
     };
@@ -101,8 +134,22 @@
      * @param keyboardView
      * @param upLayout
      * @param loLayout
+     * @throws IllegalArgumentException if parentActivity, inputField or keyboardView is null;
+     *         the static panels and activity are then left as they were.
      */
     public QuoteKeyboard(TabletMainActivity parentActivity, EditText inputField, KeyboardView keyboardView, RelativeLayout upLayout, RelativeLayout loLayout) {
+        /* Validate arguments before touching the shared static state */
+        if (parentActivity == null) {
+            throw new IllegalArgumentException("QuoteKeyboard needs the TabletMainActivity it is attached to, but parentActivity is null");
+        }
+        if (inputField == null) {
+            throw new IllegalArgumentException("QuoteKeyboard needs an input field for the stock code, but inputField is null");
+        }
+        if (keyboardView == null) {
+            throw new IllegalArgumentException("QuoteKeyboard needs a KeyboardView to show the keypad, but keyboardView is null");
+        }
+        // The two panels may be null; showPanels and hidePanels skip a missing panel.
+
         /* Initialize field */
         activity        = parentActivity;
         this.inputField = inputField;
@@ -149,8 +196,10 @@
     	if (lowerPanel != null && lowerPanel.getVisibility() == View.VISIBLE) {
     		lowerPanel.setVisibility(View.INVISIBLE);
     	}
-    	// Needs a QuoteKeyboard to have been constructed first, because the static activity is set
-    	// only in the constructor.
-    	activity.hideTopBarBlack();
+    	// The static activity is set only in the constructor. Before any QuoteKeyboard exists there
+    	// is no keypad top bar to switch back, so an early call does nothing instead of failing.
+    	if (activity != null) {
+    		activity.hideTopBarBlack();
+    	}
     }
 }
